When storing a token fails on one of the document's consumer threads, that thread dies and its unwritten tokens are lost, yet commit carries on and commits the store as if the document were complete. Commit should instead fail with an error that names the consumer and carries the original cause, and the incomplete document must not be committed. The failure should also be logged when it happens.

Each TokenConsumer does its work on its own thread, and run keeps no record of how it ended. If a runtime exception or an error escapes from it, most likely out of the store while a token is being written, the thread simply ends. commit stops the consumers, joins them and goes on. A join returns normally whether the thread finished its work or died, so commit cannot tell the two apart. It drains the shared queue and commits the store, although the tokens held by the dead consumer never arrived.

The same fault on the calling thread behaves differently. The drain of tokenQueue in commit has no handler around it, so an exception there leaves commit before the store is committed. Whether a bad token is noticed therefore depends on which thread happened to pick it up. I want both routes to end the same way: commit fails. Logging alone in the consumer would leave the caller believing the document is stored, so the failure has to travel to the thread that calls commit.

I keep the failure on the consumer itself, in a volatile field next to threadAlive, and let run become a thin wrapper that calls the existing work under a new private method name. That leaves the work as it is. I catch Throwable and not only RuntimeException, because an Error ends the thread and loses tokens just the same. The wrapper also logs at once, since commit may come much later. commit looks at the consumers after the join and before the drain, and throws an IllegalStateException with the recorded failure as its cause. It is unchecked, so the signature of commit stays as it is.

Take two consumers where the store rejects a token on the second. Today both joins return, the queue is drained and the store is committed without that token. With the check, commit throws "Consumer 1 failed to store its tokens, document not committed", with the store's exception as cause. When neither consumer fails, both fields are null and commit proceeds as before. If both fail, the exception reports the first in array order, and the log holds both. With no consumers at all the loop has nothing to examine. The code I know of that builds an IXBRLDocument from a policy needs no change, but whoever calls commit now has to expect this exception; whether those callers then roll back still has to be checked.

An interrupted join is still only logged, and a consumer that fails after such an interruption could be missed; I leave that as a separate question. A test should use a store that throws on one chosen token, with one consumer thread, and let that consumer take the token before commit is called. It should pin down that commit throws with the original exception as cause, and that the store's own commit is never called. A second case with a healthy store should show that all tokens arrive and the commit goes through.

@@ -152,6 +152,8 @@
     	int count;
     	int consumed;
     	private volatile boolean threadAlive = true;
+    	/** What ended this consumer early, or null if nothing did; commit checks it after the join. */
+    	private volatile Throwable failure = null;
 
     	private String threadName;    	
     	
@@ -173,6 +175,19 @@
     	
     	@Override
 		public void run() {
+    		try {
+    			consumeTokens ();
+    		} catch ( Throwable e ) {
+    			// Nobody sees an exception thrown on this thread, so it is kept for commit to report.
+    			failure = e;
+    			logger.error ( threadName + " stopped early, its remaining tokens are not stored", e );
+    		}
+    	}
+
+    	/**
+    	 * Moves tokens from the shared queue to the store until this consumer is stopped.
+    	 */
+    	private void consumeTokens () {
     		long start = System.currentTimeMillis ();
     		Token token = null;
     		threadName = Thread.currentThread().getName ();
@@ -263,6 +278,9 @@
 	 * The order matters: notify wakes waiting consumers, stop clears their flags, and join waits
 	 * until each has flushed its batch. Only then is the shared queue drained and the store
 	 * committed, so no consumer adds to the store after commit.
+	 *
+	 * @throws	IllegalStateException if a consumer failed to store its tokens; the store is then
+	 *			not committed
 	 */
 	public void commit() {
 		long endConsumption = System.currentTimeMillis();
@@ -278,6 +296,14 @@
 			logger.error(e, e );
 		}		
 		
+		// The tokens held by a failed consumer are lost, so the document is incomplete.
+		for ( int i=0; i< tokenConsumer.length; i++ ) {
+			if ( tokenConsumer[i].failure != null ) {
+				throw new IllegalStateException ( consumerThreads[i].getName ()
+						+ " failed to store its tokens, document not committed", tokenConsumer[i].failure );
+			}
+		}
+
 		// Consumers leave their loop without emptying the shared queue, so tokens still queued
 		// there are added here on the caller's thread.
 		consume ( tokenQueue, Thread.currentThread().getName() );
